The cached network operator is treated as fresh whenever its saved time lies in the future, for example after the device clock is set back. The three-minute limit then stops working and a stale operator can be served until the clock catches up. A saved time that is later than now should count as expired, so that a fresh lookup runs.

The operator cache is judged by `b`. It reads the saved time, computes `diffMs` as the current time minus that value, and returns the cached operator whenever `diffMs < 60000 * 3`. The comparison has no lower bound, and the existing comment even states that a negative difference counts as fresh. A negative difference only arises when the saved time lies ahead of the clock. That happens when the user or the network moves the clock back, or when a wrong clock was corrected after the value was written. In that state the cache is not fresh for three minutes but for however far the clock jumped, plus three minutes. A jump of a day back keeps an old operator for a day. That is the opposite of what the three-minute rule is meant to guarantee.

I treat a negative difference as expired and return "UNKNOWN", just like a value older than the window. Callers already handle "UNKNOWN" as a miss. The cached path probably accepts only "CM", "CU" or "CT" and otherwise runs a fresh lookup, so no caller needs to change. I considered clamping the difference to zero. That would still hand out the old value on every read until the clock catches up and would not fix the stored time. I also considered clearing the operator from `b`, but a read method should not write state, and returning "UNKNOWN" is enough. The next successful lookup probably overwrites the timestamp with the current time, which brings the cache back into its normal cycle. If that lookup fails, the future timestamp stays. Then every call looks up again, which is the safe behaviour. I also log the odd timestamp once per such read, because it is worth seeing when it happens.

The window length currently appears as a bare `60000 * 3` inside the comparison. I move it into a named `long` constant next to the other static state, so the bound and the comment describing it refer to one value. The numeric limit stays 180000 ms, so values within the window behave exactly as before.

For examples, suppose the saved time is 100000 ms ago. Then `diffMs` is 100000, and both before and after the change the cached operator comes back. If the saved time is 200000 ms ago, both versions give "UNKNOWN". If the saved time lies 3600000 ms in the future, `diffMs` is -3600000. Today that passes `diffMs < 180000` and returns the cached operator. After the change it returns "UNKNOWN". A `diffMs` of exactly 0 is still fresh, since only strictly negative values are rejected.

A test should pin the boundaries. A saved time equal to now is returned. One a millisecond in the future gives "UNKNOWN". One 179999 ms old is returned, and one 180000 ms old gives "UNKNOWN". The comment above the check has to change too, because it currently promises the old behaviour for a clock moved back.

@@ -22,6 +22,11 @@
      * ignores the cached operator.
      */
     private static boolean linkChanged = false;
+
+    /**
+     * How long a cached operator stays valid after it was saved, in milliseconds.
+     */
+    private static final long CACHE_VALID_MS = 3 * 60000L;
     //监听网络信息变化
     public static void a(final Context context) {
         try {
@@ -63,12 +68,17 @@
 
     // 缓存的运营商三分钟内有效
     public static String b(Context context) {
-        // The cache counts as fresh for 180000 ms (3 × 60000). For example, a value saved 100000
-        // ms ago is returned, and one saved 200000 ms ago gives "UNKNOWN". A negative difference,
-        // such as after the clock moves back, also counts as fresh.
+        // The cache counts as fresh for CACHE_VALID_MS (180000 ms, 3 × 60000). For example, a
+        // value saved 100000 ms ago is returned, and one saved 200000 ms ago gives "UNKNOWN". A
+        // saved time that lies in the future, such as after the clock moves back, cannot be
+        // measured against, so it also gives "UNKNOWN" and a fresh lookup replaces it.
         long oldMs = cn.jiguang.verifysdk.b.i.a().b(context);
         long diffMs = System.currentTimeMillis() - oldMs;
-        if (diffMs < 60000 * 3) {
+        if (diffMs < 0) {
+            m.b("AndroidOperatorUtils", "cached operator time is in the future, oldMs=" + oldMs);
+            return "UNKNOWN";
+        }
+        if (diffMs < CACHE_VALID_MS) {
             return cn.jiguang.verifysdk.b.i.a().a(context);
         } else {
             return "UNKNOWN";
